When I record a composition trace of the restocking catalogue, every row appears under the same fixed label. I can't tell which row an event belongs to, whether its inputs changed, whether its article was already in the basket, or why its add callback was rebuilt. Rows that are skipped leave nothing in the trace at all. Please make the trace answer these questions, so that needless recompositions can be tracked down. The existing label text should stay at the start of the row event, and nothing should be built or emitted when no trace is in progress.

The row already takes part in composition tracing, but what it reports is nearly useless for diagnosis. When `shouldExecute` returns true and a trace is in progress, it calls `traceEventStart` with a constant text that ends in `(LazyDsl.kt:178)`. That text is identical for index 0 and index 30, so a trace of a scrolling list is a run of indistinguishable events. The `dirty` value is passed along as an integer, but whether a tool displays it depends on the tracer, and a raw bit field is hard to read anyway.

Two other facts are lost. The else branch only calls `composer.skipToGroupEnd()`, so a skipped row cannot be told apart from a row that was never visited. Inside the executed branch, the callback is rebuilt either because nothing is remembered yet or because `changedInstance(f)` reported another instance. The second case is the interesting one: if the list is reloaded with equal but newly allocated fiches, every visible row probably rebuilds its callback, and today nothing shows it.

I stay with the tracing functions that the row already uses instead of writing to a log. A log line per row would run during scrolling, would need its own switch, and would not line up with the timing of the composition. The trace has a switch already, `isTraceInProgress()`, and its events nest under the row event, which is where someone investigating recomposition is looking.

For the row event I keep the existing text as a prefix and append a description: the index over the size of `items`, the state of the scope and index bits, and a final word when bit 0 of `dirty` is set, since that bit is what `shouldExecute` receives as its second argument. Keeping the prefix means that a search on the start of the label still finds these events, although a tool that compares the whole label will notice the difference. The description is built before `items[index]` is read, so the event already carries the index and the size if that read ever fails.

Take index 3 in a list of 40 with `dirty` equal to `0b00100100`. Masked with `0b10010011`, that gives 0, so the first argument of `shouldExecute` is true. If the row runs under a trace today, the label stops at `(LazyDsl.kt:178)`. With the new lines it continues with `ligne 3/40 scope=changé index=changé`. Now take the same row with `dirty` equal to `0b10010010`. The masked value equals `0b10010010`, so the first argument is false, and if the composer agrees to skip, the trace today holds nothing for this row. It will then hold an event reading `EcranReapproCatalogueItem sautée : ligne 3/40 scope=inchangé index=inchangé`.

The other facts become short marker events, each started and ended at once. One gives the article identifier together with `dejaDansBasket`, which links the index to a real article and shows the basket state used for that pass. Another says whether the callback is created for the first time or rebuilt for a new instance. That test has to look at `Composer.Empty` first, because `ficheChangee` may well be true on a first composition too, and it has to run before `onAjouter` is overwritten.

The marker helper checks `isTraceInProgress()` once and makes both calls inside that check, so a marker cannot leave an event open. It is inline and takes the text as a lambda, which means that no string is built when tracing is off. None of the markers touches the composer, so the groups and the remembered slot are used exactly as before. The event key moves into a constant because the row event and the markers now share it.

One edge case is the two-bit state itself. `0b10` means changed and `0b01` means unchanged, but a caller may set both bits for a value it knows to be static, so I give that its own word instead of folding it into either of the others. I also keep the wording short, because some tracers limit the length of a section name, and the existing prefix is already long.

A test could install a recording tracer and pin down four things: an executed row gives a label with the old prefix plus the index and size, a skipped row gives exactly one balanced event, replacing a fiche with an equal copy gives the rebuild marker and not the creation one, and every start has its end. With tracing off, the tracer should receive nothing.

@@ -18,6 +18,9 @@
 
 /**
  * Reproduit le contenu composable passé au `items(...)` du catalogue de réappro.
+ *
+ * Quand une trace de composition est en cours, chaque ligne y indique son index, l'état de ses
+ * paramètres, son article, la raison d'un nouveau rappel, ou le fait qu'elle a été sautée.
  */
 class EcranReapproCatalogueItem(
     private val items: List<FicheArticle>,
@@ -41,19 +44,28 @@
         if (composer.shouldExecute((dirty and 0b10010011) != 0b10010010, dirty and 0b0001)) {
             if (isTraceInProgress()) {
                 traceEventStart(
-                    802480018, dirty, -1,
-                    "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
+                    CLE_TRACE, dirty, -1,
+                    "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178) " +
+                        decrire(index, dirty)
                 )
             }
             val f = items[index]
             composer.startReplaceGroup(2101976008)
             val dejaDansBasket = f.articleId in panier.value
+            marquer(dirty) { "article=${f.articleId} dejaDansBasket=$dejaDansBasket" }
             // Rappel mémorisé tant que la fiche reste la même instance
             val ficheChangee = composer.changedInstance(f)
             var onAjouter = composer.rememberedValue()
             // The callback is rebuilt when a new fiche instance arrives or nothing is stored yet,
             // so it never captures an older fiche.
             if (ficheChangee || onAjouter === Composer.Empty) {
+                marquer(dirty) {
+                    if (onAjouter === Composer.Empty) {
+                        "rappel créé"
+                    } else {
+                        "rappel recréé : nouvelle instance de la fiche"
+                    }
+                }
                 onAjouter = { prendre(panier, f) }
                 composer.updateRememberedValue(onAjouter)
             }
@@ -71,7 +83,34 @@
             }
         } else {
             // The row group is skipped and its earlier content is kept.
+            marquer(dirty) { "sautée : ${decrire(index, dirty)}" }
             composer.skipToGroupEnd()
         }
     }
+
+    // Emits an event that is closed at once; the text is only built while a trace is in progress.
+    private inline fun marquer(dirty: Int, detail: () -> String) {
+        if (isTraceInProgress()) {
+            traceEventStart(CLE_TRACE, dirty, -1, "EcranReapproCatalogueItem ${detail()}")
+            traceEventEnd()
+        }
+    }
+
+    // Gives the zero-based index over the list size, then the state of scope and index.
+    private fun decrire(index: Int, dirty: Int): String {
+        val force = if ((dirty and 0b0001) != 0) " forcé" else ""
+        return "ligne $index/${items.size} scope=${etat(dirty shr 1)} " +
+            "index=${etat(dirty shr 4)}$force"
+    }
+
+    // Both bits set means that the caller knows the value to be static.
+    private fun etat(bits: Int): String = when (bits and 0b11) {
+        0b10 -> "changé"
+        0b01 -> "inchangé"
+        else -> "statique"
+    }
+
+    private companion object {
+        const val CLE_TRACE = 802480018
+    }
 }
